Log lines give the time only as the device's local time, with no hint of which zone that is. Logs from devices in different zones cannot be put in order, and when clocks go back the same hour appears twice with nothing to tell the two apart. It should be possible to set up a trace format that writes its times in a chosen fixed zone, in local time with the UTC offset visible, or in a fixed zone with the offset. This must be opt-in: the default format and the existing time helper keep producing exactly today's text.

The time text comes from getTraceTimeFormatString, which asks TimeZone.getDefault() for the zone, sets it on the shared dateFormat under the lock, formats the date and then adds the milliseconds by hand. formatTrace puts that text straight after the level letter and the slash. Nothing in the result says which zone was used, and a caller has no way to pick one.

That is fine for someone reading a log on the device that wrote it. It stops working once logs leave the device. Take the timestamp 1700000000007. On a device set to Shanghai the present code gives "2023-11-15 06:13:20.007", and on one set to New York it gives "2023-11-14 17:13:20.007". Both describe the same instant, yet they look thirteen hours apart, and the lines hold nothing that would let a reader correct for it.

A single device has the same trouble. New York sets its clocks back on 5 November 2023, so 1699162200045 and 1699165800045, one hour apart, both come out as "2023-11-05 01:30:00.045". The same happens when the user travels and the device changes zone in the middle of a file: times jump, and it is no longer clear from the text whether the log has a gap, an overlap or neither.

Two settings cover these cases: which zone to write in, and whether to write the offset. They are separate on purpose. Someone comparing devices probably wants UTC everywhere, while someone reading a user's complaint about "around half past one" wants local time with the offset beside it. Tying the offset to a fixed zone would shut out the second use, which is the one that resolves the repeated hour.

The settings belong on the TraceFormat instance. DEFAULT is already an instance, and formatTrace is an instance method, so an object that carries its own zone fits the class as it stands. The file tracer also takes a TraceFormat as a constructor argument, so a differently configured one can be handed over without touching that class. A static setter would be shorter, but it would change the text for every user in the process at once, including those who rely on DEFAULT.

Default output has to stay exactly as it is, because log files may be read by tools that expect the present shape. The tracer builds its file tracer with TraceFormat.DEFAULT, so that instance keeps a null zone and no offset, and null means the device's current zone, looked up for each line. Because I am declaring a constructor with arguments, the no-argument one has to be written out and stay public, otherwise any code that creates a plain TraceFormat would stop compiling.

The static getTraceTimeFormatString(long) keeps its signature and passes a null zone and false to a new overload that does the work. For 1700000000007 in Shanghai it still returns "2023-11-15 06:13:20.007". With UTC and the offset requested, the overload returns "2023-11-14 22:13:20.007+00:00" on any device. The two New York instants become "2023-11-05 01:30:00.045-04:00" and "2023-11-05 01:30:00.045-05:00", which can be told apart.

Adding a zone letter to the date pattern looks tempting, but it does not fit. The pattern stops at seconds and the milliseconds are appended afterwards, so an offset produced by the pattern would land between the seconds and the milliseconds. It would also change a public constant and a public shared formatter that other code may use. Writing the offset by hand after the milliseconds follows what the method already does, and the colon form is easy to read and widely understood.

The offset has to come from the zone at the time of the event, not at the moment of formatting, so I use TimeZone.getOffset(time), which includes daylight saving. The zone is also resolved once per call and used for both the date and the offset. If each asked for the default separately, a zone change between the two could pair a local time with an offset that does not belong to it.

Negative offsets with a fraction of an hour need care. Newfoundland in winter is minus 210 minutes; dividing that directly gives -3 and -30, which would produce a sign in both parts. So I write the sign first and derive hours and minutes from the absolute value, giving "-03:30". India gives "+05:30", and zero is written as "+00:00". Offsets that include seconds, as some historical ones do, are cut to whole minutes, which does not matter for present-day log times.

The shared dateFormat is public and mutable, and this is where a fixed zone could leak. Today each call leaves it set to the device's zone. If a UTC call left it on UTC, code elsewhere that formats with the same object would silently change its output. I therefore set it back to the device's zone in a finally block, still inside the lock, so a failing format does not leave it switched either. A separate formatter per instance would avoid this, but it would need its own locking and a second copy of the pattern.

TimeZone is mutable too, so the constructor keeps a clone of the zone it is given. Without that, a caller who later changes the raw offset of their object would shift the times of a running log. The comments that promise local time also need attention: the class description and the note on formatTrace should say that the zone and the offset depend on the instance, and the comment on dateFormat should mention that it is set back.

Tests should pin the default zone to a known value and check that DEFAULT and the one-argument helper give the plain text without an offset. They should check UTC with and without the offset, the two instants around the November change, and one zone at minus three and a half hours. One more case should format through a UTC instance and then confirm that dateFormat is back on the device's zone. A last one should change the caller's TimeZone after construction and see the output stay the same.

@@ -1,7 +1,9 @@
 /*
- * Turns one log event into a single text line: level letter, local time with milliseconds, process
- * id, thread name and id, optional tag, message and optional stack trace. The static helpers map a
- * level to its letter and a timestamp to text, and formatTrace puts the pieces together. The
+ * Turns one log event into a single text line: level letter, time with milliseconds, process id,
+ * thread name and id, optional tag, message and optional stack trace. The time is the device's
+ * local time unless the instance was built with a fixed zone, and it carries the UTC offset only
+ * if the instance was built to show it. The static helpers map a level to its letter and a
+ * timestamp to text, and formatTrace puts the pieces together. The
  * Thread overload only unpacks the thread's name and id. A failure inside the format gives an
  * empty string instead of an exception.
  */
@@ -20,6 +22,7 @@
     public static final String TRACE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * SimpleDateFormat is not thread-safe, so every use of this shared instance below locks on it.
+     * A use may switch it to another zone, but sets it back to the device's zone before unlocking.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final static String STR_ERROR = "E";
@@ -30,6 +33,29 @@
     public final static String STR_UNKNOWN = "-";
     public final static String NOT_AVALIBLE = "N/A";
     public final static TraceFormat DEFAULT = new TraceFormat();
+
+    /**
+     * Zone the time is written in; null means the zone the device is set to when the line is made.
+     */
+    private final TimeZone timeZone;
+    private final boolean withOffset;
+
+	/**
+	 * Writes local time without the offset, as DEFAULT does.
+	 */
+	public TraceFormat() {
+		this(null, false);
+	}
+
+	/**
+	 * @param timeZone   zone to write the time in, or null to follow the device
+	 * @param withOffset whether the time is followed by its offset from UTC, such as "+08:00"
+	 */
+	public TraceFormat(TimeZone timeZone, boolean withOffset) {
+		// TimeZone is mutable, so a copy keeps later changes by the caller out of the log.
+		this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+		this.withOffset = withOffset;
+	}
 
 
 	public final static String getLevelPrefix(int level) {
@@ -57,12 +83,25 @@
 	}
 
 	public static String getTraceTimeFormatString(long time) {
+		return getTraceTimeFormatString(time, null, false);
+	}
+
+	/**
+	 * Time 7 in UTC gives "1970-01-01 00:00:00.007", or "1970-01-01 00:00:00.007+00:00" with the
+	 * offset. A null zone means the zone the device is set to.
+	 */
+	public static String getTraceTimeFormatString(long time, TimeZone timeZone, boolean withOffset) {
 		try {
-			TimeZone timeZone = TimeZone.getDefault();
+			// Resolved once, so that the date and the offset always belong to the same zone.
+			TimeZone usedZone = timeZone != null ? timeZone : TimeZone.getDefault();
 			String dateFormatString;
 			synchronized (dateFormat) {
-				dateFormat.setTimeZone(timeZone);
-				dateFormatString = dateFormat.format(new Date(time));
+				try {
+					dateFormat.setTimeZone(usedZone);
+					dateFormatString = dateFormat.format(new Date(time));
+				} finally {
+					dateFormat.setTimeZone(TimeZone.getDefault());
+				}
 			}
 
 			// The pattern stops at seconds, so the milliseconds are added by hand and left-padded
@@ -76,6 +115,9 @@
 				dateStringBuilder.append('0');
 			}
 			dateStringBuilder.append(nowTimeMillisecond);
+			if (withOffset) {
+				appendOffset(dateStringBuilder, usedZone, time);
+			}
 			return dateStringBuilder.toString();
 		} catch (Exception e) {
 
@@ -86,13 +128,14 @@
 	/**
 	 * For INFO, thread "main" with id 1, tag "Net" and message "ok" in process 1234, the result is
 	 * "I/<time> [1234][main:1][Net] ok" plus a newline. An empty tag drops the "[Net]" part, and
-	 * an empty thread name prints "N/A" without the id.
+	 * an empty thread name prints "N/A" without the id. The time is in the zone of this instance,
+	 * and its offset, if shown, follows the milliseconds directly.
 	 */
 	public String formatTrace(int level, String threadName, long threadId, long time, String tag, String msg, Throwable throwable) {
 		try {
 			StringBuilder traceBuilder = new StringBuilder();
 			traceBuilder.append(getLevelPrefix(level)).append('/');
-			traceBuilder.append(getTraceTimeFormatString(time)).append(' ');
+			traceBuilder.append(getTraceTimeFormatString(time, timeZone, withOffset)).append(' ');
 			int pid = Process.myPid();
 			traceBuilder.append("[" + pid + "]");
 			traceBuilder.append('[');
@@ -120,4 +163,24 @@
 	public String formatTrace(int level, Thread thread, long time, String tag, String msg, Throwable throwable) {
 		return formatTrace(level, thread != null ? thread.getName() : null, thread != null ? thread.getId() : -1, time,tag, msg, throwable);
 	}
+
+	/**
+	 * Adds the offset from UTC that the zone has at the given time, daylight saving included.
+	 */
+	private static void appendOffset(StringBuilder builder, TimeZone timeZone, long time) {
+		int offsetMinutes = timeZone.getOffset(time) / (60 * 1000);
+		builder.append(offsetMinutes < 0 ? '-' : '+');
+		// The sign is written already, so -210 minutes must give 03 and 30, not -3 and -30.
+		int absoluteMinutes = Math.abs(offsetMinutes);
+		appendTwoDigits(builder, absoluteMinutes / 60);
+		builder.append(':');
+		appendTwoDigits(builder, absoluteMinutes % 60);
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 }
